The trend popup shows price and average price, but both are only judged against the previous close, so users must work out for themselves whether the price is above or below the average. Wherever the popup shows an average, also show that signed distance, labelled 距均价 and coloured by its direction.

When the average flag is set, the popup adds one 均价 line, formatted from avgPrice and coloured by comparing avgPrice with lastClose. The change lines after it follow price, again against lastClose. Nothing relates price to the average directly, although that is a main reason to show an average on an intraday line. With price 1050, lastClose 1000 and an average of 1060, the average is compared as 1060 against 1000 and the change as 1050 against 1000, so both land on the same side of the close. The fact that the price has slipped 10 below the average appears nowhere.

I want a separate line directly under the average, holding price minus avgPrice and coloured by compareColor(price, avgPrice). Recolouring the average line itself would be shorter, but it would take away what that colour says today and still give no amount. The difference goes through formatScaled with the same lastClose and precision arguments as the 涨跌 line, so both differences should read in the same scale. For the example the new line formats -10 and takes the colour of 1050 against 1060, while the average and change lines keep their present values.

The new line belongs under the existing average flag, because a distance from an average that is not displayed would only confuse. Kinds of instrument that show no average therefore get nothing new. A point may also carry an average of 0, probably when none has been supplied yet. Subtracting that would present the whole price as a distance, 1050 in the example, so I leave the line out in that case and let the average line behave as it does now.

The class comment says every price-type line is compared with lastClose, which stops being true and has to name the exception. A test should pin down the 1050 and 1060 case, a price equal to the average, an average of 0, and the absence of the line when the average flag is off. TrendView only passes the stock, the point and a time label, so its calls need no change.

@@ -2,8 +2,9 @@
  * Shows the values of one point of an intraday trend line in a vertical popup. The five public
  * setters differ only in the three flags they pass to fill. fill clears earlier rows and always
  * adds time, price, change and change percentage. It then adds average price, volume and holding,
- * each only when its flag is set. Every price-type line is compared with the stock's lastClose,
- * not with an earlier point.
+ * each only when its flag is set. The average flag also brings the distance from average to price,
+ * which is colored by comparing price with the average. Every other price-type line is compared
+ * with the stock's lastClose, not with an earlier point.
  */
 package obnonia.qlmobile.view;
 
@@ -46,9 +47,16 @@
 				StockFormatter.compareColor(price, prevClose));
 		// The average line is colored by its own comparison of avgPrice with lastClose, while the
 		// change lines below follow price.
-		if (showAverage)
+		if (showAverage) {
 			addLine("均价 ", StockFormatter.formatScaled(point.avgPrice, prevClose, stock.precision),
 					StockFormatter.compareColor(point.avgPrice, prevClose));
+			// With price 1050 and avgPrice 1060, this line formats the difference -10 and takes
+			// compareColor(1050, 1060). An average of 0 gets no such line, since the difference
+			// would then be the whole price.
+			if (point.avgPrice != 0)
+				addLine("距均价 ", StockFormatter.formatScaled(price - point.avgPrice, prevClose, stock.precision),
+						StockFormatter.compareColor(price, point.avgPrice));
+		}
 		addLine("涨跌 ", StockFormatter.formatScaled(price - prevClose, prevClose, stock.precision),
 				StockFormatter.compareColor(price, prevClose));
 		addLine("涨幅 ", StockFormatter.formatPercentSigned(price - prevClose, prevClose, prevClose, true, true),
